The chat bot client response only exposes its variables as a whole map: code that wants to read one variable, check for one, add a few, or drop one has to fetch the map, deal with it possibly being null, and create one itself. Also, a response sent through a parcel comes back with its variables in hash order, not the order they were put in. The class should let callers work with single variables directly, and keep the variables in insertion order through a parcel round trip, without changing the JSON keys or the parcel layout.

The class holds four pieces of a client reply: type, date, value and a map of string variables named varMap. The variables are reachable only through getVarMap and setVarMap. Anyone who wants a single variable has to call getVarMap, check it for null, and then look up the key. Anyone who wants to add one has to check for null, build a map, hand it over with setVarMap, and then put into it. The vars are the one open-ended part of this reply, so this is exactly the work callers keep repeating, and it belongs next to the field.

The second gap is ordering. The Parcel constructor rebuilds the map with new HashMap<>(size), and its own comment says that the entry order of the source map is not kept. writeToParcel walks varMap.entrySet() and writes each key and value in that iteration order, so the order is present in the parcel. The reading side then throws it away by inserting into a HashMap. If a reply travels inside the action button DTO and is sent on afterwards, its vars object can come out in a different order than it was built in. JSON maps need not be ordered, but a reply that changes shape just from passing through a parcel is surprising, and it makes logs and comparisons harder to follow.

I want to fix ordering without touching the format. The parcel layout stays as it is: three strings, then an int that is -1 for a missing map or the entry count otherwise, then key and value strings in pairs. The only change is the map type the reader fills. A LinkedHashMap keeps insertion order, and the reader inserts in exactly the order the writer wrote, so whatever order the source map iterated in comes back out. Take a reply whose varMap is a LinkedHashMap holding "a" mapped to "1" and then "b" mapped to "2". The parcel holds 2, "a", "1", "b", "2". Today the result is a HashMap whose order depends on hashing. After the change it is a LinkedHashMap that iterates "a" first, then "b".

I also considered storing a sorted map, or sorting the entries in writeToParcel. Sorting would give a stable result, but it would reorder vars that a caller built on purpose, and it would change what gets written, not just how it is read. Keeping insertion order is the least intrusive choice. It also matches what Jackson does: when it reads the "vars" object from JSON into a Map it builds a LinkedHashMap by default. After this change, a reply read from JSON and a reply read from a parcel hold the same map type.

For single-variable access I am adding two read methods next to getVarMap and three write methods next to setVarMap. getVar(key) returns the stored value, or null when the map is null or the key is absent. hasVar(key) reports whether the key is present, so a variable stored with a null value still counts, unlike a plain getVar null check. putVar(key, value) creates a LinkedHashMap on first use and puts the pair into it. putVars(map) feeds every entry of another map through putVar in its iteration order. removeVar(key) removes one entry and returns its old value, or null.

I have to check how each name looks to Jackson, since the class is serialized through annotated fields and Jackson also auto-detects public getters and setters. getVar and hasVar both take an argument, and "has" is not a getter prefix, so neither becomes a property. putVar, putVars and removeVar do not start with "set", so they are not treated as setters when reading JSON. The serialized form therefore stays type, date, value and vars. I am deliberately not adding a no-argument count or key-list getter, because a public getX method without arguments would turn into an extra JSON property.

An important detail is how putVar treats a map that came from setVarMap. The setter stores the reference it is given, and in the text-message path that reference is the map the message view returned. putVar writes into the current map rather than copying it. This keeps the setter's existing behaviour: the DTO and the caller share one map, as they do today. The cost is that a map handed in through setVarMap must be mutable if putVar or removeVar are used on it later. I state this in the putVar comment rather than copy silently, because a silent copy would break that sharing only after the first put, which is harder to reason about.

The null-versus-empty distinction needs care. writeToParcel writes -1 for a null map and 0 for an empty one, and the reader restores them the same way. With NON_NULL inclusion, an empty map is still written as an empty "vars" object, while a null map is left out. So the new methods must not create an empty map by accident. putVars returns early for a null or empty argument, so it never creates a map with nothing in it. getVar, hasVar and removeVar never create a map at all. removeVar leaves an emptied map in place instead of nulling it, because turning it back into null would change the JSON from an empty object to no key. I say this in its comment.

Re-putting an existing key is another edge case. In a LinkedHashMap a repeated put replaces the value and keeps the original position, so building vars with putVar("a", "1"), putVar("b", "2"), putVar("a", "3") gives a map that iterates "a" to "3" and then "b" to "2". I document that on putVar. Null keys I leave alone: the current setter accepts whatever map it gets, and the new methods do not add new rules on top of that.

Other changes follow from this. The HashMap import goes away and LinkedHashMap comes in, because nothing else in the class uses HashMap after the reader switches. Two comments would become false or incomplete. The constructor comment about order not being kept has to say the opposite now. It should also note that a plain HashMap source is only as ordered as its own iteration, since the reader can only keep the order the writer produced. The writeToParcel comment gets a line saying the pairs follow the map's iteration order, which the reader keeps. The class header also gains a sentence about single-variable access and order.

The callers keep working unchanged. One converter builds a reply with setType, setDate and setValue and no vars, so varMap stays null and the parcel still carries -1. The other passes the view's map to setVarMap, and that reference is stored exactly as before. The action button DTO reads the reply through readParcelable, which ends up in the same constructor. It now gets a LinkedHashMap, which is still a Map<String, String>, so nothing that reads it through the interface notices. The request DTO only holds a list of these replies.

A test should pin down several things. A parcel round trip of a reply whose vars were put as "b", "a", "c" must iterate in that order afterwards. A null map must still come back null, and an empty map empty. Three string fields set to distinct values must land in the same fields after reading. On the new methods, a test should check that getVar and removeVar return null without creating a map when varMap is null. putVars with null or an empty map must leave varMap null. hasVar must return true for a key stored with a null value. Re-putting a key must keep its position. removing the last entry must leave an empty map that still serializes as an empty vars object.

Finally, the JSON output of a reply built with setters only should be compared before and after. It must still carry only the four keys, which confirms that none of the new methods leaks into serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one client reply for the chat bot: a type, a date, a text value and string variables.
  * Jackson maps it to and from the JSON keys type, date, value and vars, and leaves out null fields
- * when writing. It also implements Parcelable so it can travel inside Android parcels, for example
+ * when writing. Variables can be used one at a time as well as as a whole map, and they keep the
+ * order in which they were put, also across a parcel round trip.
+ * It also implements Parcelable so it can travel inside Android parcels, for example
  * nested in the action button DTO. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: three strings, then a map size, then key and value pairs.
  */
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +49,26 @@
         return varMap;
     }
 
+    /**
+     * Returns the variable stored under the key, or null when there is no such variable or no
+     * variable map at all. Never creates the map.
+     */
+    public String getVar(String key) {
+        if (varMap == null) {
+            return null;
+        }
+
+        return varMap.get(key);
+    }
+
+    /**
+     * Tells whether a variable is stored under the key. A key that maps to null still counts, which
+     * getVar alone cannot tell apart from a missing key.
+     */
+    public boolean hasVar(String key) {
+        return varMap != null && varMap.containsKey(key);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -61,6 +83,47 @@
 
     public void setVarMap(Map<String, String> varMap) {
         this.varMap = varMap;
+    }
+
+    /**
+     * Stores one variable, creating an insertion ordered variable map on first use. When a map was
+     * given to setVarMap, the variable is written into that same map, so that map must be mutable.
+     * Putting an existing key again replaces its value but keeps its position.
+     */
+    public void putVar(String key, String value) {
+        if (varMap == null) {
+            varMap = new LinkedHashMap<>();
+        }
+
+        varMap.put(key, value);
+    }
+
+    /**
+     * Stores every variable of the given map in its iteration order, with the same rules as putVar.
+     * Passing null or an empty map leaves the variables unchanged and does not create an empty map,
+     * so a reply without variables still leaves out the vars key.
+     */
+    public void putVars(Map<String, String> vars) {
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            putVar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the variable stored under the key and returns its value, or null when there was none.
+     * The map stays in place even when it becomes empty, so it is still sent as an empty vars
+     * object rather than left out.
+     */
+    public String removeVar(String key) {
+        if (varMap == null) {
+            return null;
+        }
+
+        return varMap.remove(key);
     }
 
     @Override
@@ -94,6 +157,7 @@
         }
 
         // An empty map writes 0 and no pairs, so it comes back as an empty map rather than null.
+        // The pairs follow the map's iteration order, which the reading side keeps.
         parcel.writeInt(varMap.size());
 
         for (Map.Entry<String, String> entry : varMap.entrySet()) {
@@ -118,9 +182,11 @@
             return;
         }
 
-        // The map is rebuilt as a HashMap, so the entry order of the source map is not kept; for
-        // {"a":"1","b":"2"} the parcel holds 2, "a", "1", "b", "2".
-        varMap = new HashMap<>(size);
+        // The map is rebuilt as a LinkedHashMap in the order the pairs were written, so the entry
+        // order of the source map is kept; for {"a":"1","b":"2"} the parcel holds 2, "a", "1",
+        // "b", "2" and the result iterates "a" first. A plain HashMap source is only as ordered
+        // as its own iteration was when written.
+        varMap = new LinkedHashMap<>(size);
 
         for (int i = 0; i < size; i ++) {
             String key   = parcel.readString();
